When the server returns no buildings for a village, no units for a building or no people for a unit, the temperature-check form still opens its bottom picker. The picker is empty and the user can only close it, with no hint about why. The village picker does the same when no villages are stored. The form should instead tell the user plainly that the chosen level has nothing under it, and leave the current choices untouched. That way someone checking a household knows the data is missing rather than thinking the app is stuck.

Each picker case in `click` works the same way. It clears the shared `list`, fills it with `SelectBean`s, and then calls `BottomDialogTool.showListBottomDialog` without looking at what it collected. For the village case the source is `model.getVillageList()`. For buildings, units and people it is the list passed to `onSuccess`, and `dismissDialog()` closes the loading dialog just before the loop. Nothing stops a picker from opening with no rows. A new village or a building with no units set up on the server leaves the user facing an empty sheet titled "所属楼宇", "所属单元" or "人员", with nothing to explain it.

I want each of the four cases to check its result before the picker opens. If there is nothing to show, it displays a short toast naming what is missing and returns. The messages are "暂无可选小区" for villages, "该小区下暂无楼宇" for buildings, "该楼宇下暂无单元" for units and "该单元下暂无人员" for people. They follow the tone of the existing "请先选择所属小区" style toasts, and the file already uses `FToastUtils.showShort` for exactly this kind of hint.

In the three remote cases I check the incoming list itself (`buildBeans`, `unitBeans`, `userBeans`) right after `dismissDialog()` and before the loop. The loading dialog still closes on this path, since that call comes first. Checking before the loop also covers a null list. Today a null list would throw on the enhanced for loop, so that failure becomes a toast too. For the village case there is no request, so I check `list.isEmpty()` after the loop, just before the dialog call. Inside `click` a `return` is fine because the method is void. Inside `onSuccess` it simply ends the callback.

I considered another option: when the list is empty, leave the picker alone but reset the level's label to `defaultValue`. I rejected it. Resetting happens only inside the item callbacks, when the user actually picks something. An empty result should not wipe a choice the user already made. The early return keeps `xqid`, `lyid`, `dyid`, `ryid` and their labels exactly as they were, which matches what `onFailed` already does: it closes the dialog and changes nothing. I also considered auto-selecting when exactly one entry comes back, but that is a separate behaviour and I leave it out.

Nothing outside these four spots needs to change. The submit checks in case 0 are untouched. Every existing comment stays true. The comment in case 2 saying the buffer holds only these buildings still describes the path that reaches the loop. The `onFailed` comments still describe the failure path. The public fields that the data binding reads (`xq`, `ly`, `dy`, `ry`, the listeners, `rbs`, `rbs1`) and `click(int)` keep their names and signatures, so the binding class and the factory are unaffected.

Take an example. A village is chosen, its `xqid` is set, and the server answers the building request with an empty list. Today `dismissDialog()` runs, the loop adds nothing, and `showListBottomDialog("所属楼宇", list, ...)` opens with zero rows. With the new lines the toast "该小区下暂无楼宇" appears, no sheet opens, and `ly` still reads whatever it held before, for example "请选择". A second case is a unit request that succeeds with a null body. Today the for loop over `unitBeans` throws. Now the user sees "该楼宇下暂无单元" and the form stays usable.

For the village case, an empty local list means no villages were stored for the account. That is probably rare once an organization is selected, since `initData` prefills `xqid` from `AppApplication.getVillageId()`. But when it happens, the user is now told rather than shown an empty sheet.

A test should pin down four things. For each remote level, an empty list and a null list both produce the matching toast and never reach `showListBottomDialog`. `dismissDialog` is still called in both situations. Previously chosen ids stay unchanged after the empty result. A non-empty list still opens the picker with the same entries and the same reset behaviour as before.

@@ -228,6 +228,12 @@
                     selectBean.setContent(villagelist.getName());
                     selectBean.setId(villagelist.getVillageid());
                     list.add(selectBean);
+                }
+                // An empty village list would open a picker with nothing to choose, so the user is
+                // told instead and the current village stays as it is.
+                if (list.isEmpty()){
+                    FToastUtils.showShort("暂无可选小区");
+                    return;
                 }
                 BottomDialogTool.showListBottomDialog("所属小区",list,getApplication(), (dialog, item, view, position) -> {
                     // The label and the id are stored together so that submit and the building
@@ -267,6 +273,12 @@
                     @Override
                     public void onSuccess(List<BuildBean> buildBeans) {
                         dismissDialog();
+                        // An empty or missing result opens no picker; the user is told the village
+                        // has no buildings and the current picks stay as they are.
+                        if (buildBeans==null||buildBeans.isEmpty()){
+                            FToastUtils.showShort("该小区下暂无楼宇");
+                            return;
+                        }
                         // The buffer was cleared in click before the request, so it holds only
                         // these buildings.
                         for (BuildBean buildBean : buildBeans) {
@@ -319,6 +331,11 @@
                     public void onSuccess(List<UnitBean> unitBeans) {
                         // Closes the loading dialog before the picker opens.
                         dismissDialog();
+                        // A building without units opens no picker and keeps the current picks.
+                        if (unitBeans==null||unitBeans.isEmpty()){
+                            FToastUtils.showShort("该楼宇下暂无单元");
+                            return;
+                        }
                         for (UnitBean unitBean : unitBeans) {
                             BottomDialogTool.SelectBean selectBean=new BottomDialogTool.SelectBean();
                             selectBean.setContent(unitBean.getName());
@@ -364,6 +381,11 @@
                     @Override
                     public void onSuccess(List<UserBean> userBeans) {
                         dismissDialog();
+                        // A unit without people opens no picker and keeps the earlier person pick.
+                        if (userBeans==null||userBeans.isEmpty()){
+                            FToastUtils.showShort("该单元下暂无人员");
+                            return;
+                        }
                         for (UserBean userBean : userBeans) {
                             BottomDialogTool.SelectBean selectBean=new BottomDialogTool.SelectBean();
                             selectBean.setContent(userBean.getName());
